The task queued by outerNotifyRequest does two jobs inline. It assembles the audit JSON body and it posts it. The field-by-field construction with its own error handling crowds out the network part and cannot be read or checked on its own. Move the body assembly into its own unit. The request body, field order, fixed opt_result value and error behaviour must stay exactly as they are.

Inside outerNotifyRequest, the runnable handed to executeTask does a lot before it reaches its real purpose. First comes the patch-proxy guard. Then it creates a JSONObject and runs a try block of six puts: five through the static put helpers and one direct json.put for req_id. A catch routes a JSONException to printJsonError. Only after all that comes the second try block that builds the URL, calls HttpUtils.doPostJson and logs any failure through logAudit, followed by the completion line logged after it. The body construction never touches instance state. It depends only on the five captured parameters, yet it sits tangled inside a lambda where it cannot be reused or exercised without going through the executor and the network.

I want a private static method that takes liveid, appName, uid, sdkOptType and req_id and returns the finished JSONObject. The lambda then reads as guard, build, post, log. I considered folding the five put helpers into one generic helper instead. But they are public static and other code may call them by name, so they stay as they are, and the new method simply calls them in the same order. Making the method static and private keeps the public surface unchanged. It also means the Robust redirect ids 129537 to 129539 stay attached to the same three entry points as before.

Error behaviour has to survive exactly. Today, if any put throws, the exception is printed and the post still goes out with whatever fields were added before the failure. The new method keeps the same try and catch and returns the partially filled object after printing, so the lambda posts it just as before. The comment explaining this moves with the code onto the new method, so no comment becomes false. The json local in the lambda stays effectively final, so nothing about the capture changes. Null values are probably still handled by org.json as before: a null value passed to put drops the key rather than throwing.

Take an example. Say liveid is "L1", appName "app", uid "u9", sdkOptType 2 and req_id "r1". The present lines produce the body liveid L1, app_name app, uid u9, sdk_opt_type 2, opt_result 1, req_id r1, posted to the fixed audit endpoint. The new lines produce that same object with the keys inserted in the same order, and post it to the same URL. If uid were null, both versions would produce the body without a uid key and post it.

A test of the new method should pin down the exact set of keys and values for a normal call, including opt_result being 1. It should show that a null parameter leaves its key absent without stopping the later fields. Because the method is private, such a test would probably live alongside it or go through reflection. The posting path keeps its current behaviour and needs no new coverage.

@@ -69,19 +69,7 @@
                     Void.class).isSupported) {
                 return;
             }
-            // If any put throws, the error is printed and the post below still goes out with
-            // whatever fields were added before it.
-            JSONObject json = new JSONObject();
-            try {
-                putLiveId(json, "liveid", liveid);
-                putAppName(json, "app_name", appName);
-                putUserId(json, "uid", uid);
-                putSdkOptType(json, "sdk_opt_type", sdkOptType);
-                putOptResult(json, "opt_result", 1);
-                json.put("req_id", req_id);
-            } catch (JSONException e) {
-                printJsonError(e);
-            }
+            JSONObject json = buildNotifyBody(liveid, appName, uid, sdkOptType, req_id);
             // URL and network errors are caught and logged. The completion line after this block
             // is logged even when the post failed.
             try {
@@ -97,6 +85,26 @@
         return;
     }
 
+
+    /**
+     * Builds the notification body. If any put throws, the error is printed and the object is
+     * returned with whatever fields were added before it, so the post still goes out.
+     */
+    private static JSONObject buildNotifyBody(String liveid, String appName, String uid, int sdkOptType,
+            String req_id) {
+        JSONObject json = new JSONObject();
+        try {
+            putLiveId(json, "liveid", liveid);
+            putAppName(json, "app_name", appName);
+            putUserId(json, "uid", uid);
+            putSdkOptType(json, "sdk_opt_type", sdkOptType);
+            putOptResult(json, "opt_result", 1);
+            json.put("req_id", req_id);
+        } catch (JSONException e) {
+            printJsonError(e);
+        }
+        return json;
+    }
 
     public static void logAudit(String tag,String msg){
         SDKToolkit.INKELOGE(tag,msg);
